An operator built with an argument that does not fit its mode is accepted without complaint, and the mistake only shows up when somebody subscribes. Even then the outcome depends on the mode: the documentation promises a ClassCastException, but the repeat and list-collecting modes pass it to the subscriber as if the stream itself had failed. Please make such a mismatch fail with a ClassCastException where the operator is created, for every mode, with a message saying what was expected and what was given. Matching arguments, null arguments and other mode values must behave as today.

The class carries its behaviour as a pair: an int mode and an untyped Object argument. The comment on mode says which type goes with which value: ItemFilter for 0, ItemHandler for 1, Transformer2 for 2, ArrayListFactory for anything else. The three-argument constructor stores both values without comparing them, so a wrong pair makes a perfectly ordinary-looking object. The comment admits this, saying that a mismatched argument throws ClassCastException only at subscribe time.

That statement is not even true for all modes. In the branch for mode 2 the cast to Transformer2 sits inside the same try that guards the handler call, and the comment there says a failure goes to the callback through SubscriptionErrorSignal.emit. The default branch has the same shape: the cast to ArrayListFactory is the first thing in a try that catches Throwable. So a wiring mistake in those modes does not come out of the subscribe call as documented; it is treated as a stream error.

This is the actual bug. A subscriber with an error fallback can absorb a programming mistake as though the source had failed, and the stack trace, if anyone looks at it, points at a subscription and not at the line that paired the wrong argument with the mode. The information needed to detect the mistake is complete when the constructor runs, because both fields are final and nothing can repair the pair later.

I therefore want the check in the constructor. The smaller alternative is to lift the two casts out of their try blocks and stop there. That would make the documented sentence true, but the failure would still come late, and an operator that is never subscribed would hide its mistake for good. Typed factory methods per mode would be stronger at compile time, yet the public constructor and its callers would have to stay anyway, so the unchecked route would remain open.

The check needs one table from mode to type. I put that in argumentType, a switch with the same cases as the one in subscribeActual, including a default that yields ArrayListFactory. Keeping the default matters: the present contract says any other value collects a list, so a mode of 7 with an ArrayListFactory is legal and stays legal. Rejecting unknown modes would be a separate decision. The cost is two switches that must agree, and the comment on the helper says so.

I keep ClassCastException as the exception type because that is what the class already documents; only the moment and the message are different. IllegalArgumentException would be the more usual choice for a constructor, but it would alter the documented type for no gain here. The message carries the mode, the expected class name and the actual class name, which is enough to find the wrong pair without a debugger.

Take mode 2 with the string "x" as the argument. Under the present lines the constructor returns normally, and on subscription the cast fails inside the try, so the error is routed to the callback and upstream is never subscribed. Under the new lines the constructor itself throws, with a message that starts "mode 2 takes", then names Transformer2 and ends with "not java.lang.String". No operator exists afterwards, so no subscriber is involved. With mode 7 and the same string, the message starts "mode 7 takes" and names ArrayListFactory.

Null needs care. A cast of null always succeeds today, so null is not a type mismatch, and checkArgument lets it through. In mode 2 a null argument fails when apply is called on it, and in the default branch getClass fails on it; both happen inside the try. I leave those calls where they are, so a null still takes the same path as now. An argument that implements several of these types also passes, since isInstance accepts exactly the non-null objects the cast accepts.

With the pair checked up front, the casts at subscribe time cannot fail any more. I still move the two that live inside a try to just before it, into the locals handler and factory. Then each try covers only what can go wrong at that point: the handler call and its result in one, the factory and the list in the other. The constructor that supplies ArrayListFactory.INSTANCE itself needs no check, because its argument is fixed. The comment on mode has to be rewritten, as its last clause becomes false.

A test should construct the operator with a wrong argument for modes 0, 1, 2, 3 and one larger value, and expect ClassCastException from the constructor each time, with the mode in the message. It should also pin the cases that must not move: a matching argument for each mode constructs, an ArrayListFactory under an unusual mode value constructs, and a null argument is accepted at construction. For mode 2, a null argument should still reach the subscriber as an error on subscription. Callers that deliberately build mismatched operators and never subscribe to them would now fail earlier, but I consider that the intended result.

@@ -10,17 +10,22 @@
 public final class FlowOperator2
 extends UpstreamOperator {
     /**
-     * mode fixes how argument is cast at subscribe time: ItemFilter for 0, ItemHandler for 1,
-     * Transformer2 for 2, ArrayListFactory for any other value; a mismatched argument throws
-     * ClassCastException only then.
+     * mode fixes which type argument must have: ItemFilter for 0, ItemHandler for 1,
+     * Transformer2 for 2, ArrayListFactory for any other value. A mismatched argument is refused
+     * with a ClassCastException by the constructor, so the casts at subscribe time cannot fail.
+     * A null argument is accepted there and only fails once it is used.
      */
     public final int mode;
     public final Object argument;
 
+    /**
+     * Pairs the mode n with its argument; throws ClassCastException if object is not of the type
+     * that the mode takes.
+     */
     public FlowOperator2(FlowSource source, Object object, int n) {
         super(source);
         this.mode = n;
-        this.argument = object;
+        this.argument = checkArgument(object, n);
     }
 
     /**
@@ -30,6 +35,40 @@
         super(source);
         this.mode = 3;
         this.argument = ArrayListFactory.INSTANCE;
+    }
+
+    /**
+     * Returns the type that subscribeActual casts the argument of the given mode to. Both switches
+     * have to agree on the modes.
+     */
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0: {
+                return ItemFilter.class;
+            }
+            case 1: {
+                return ItemHandler.class;
+            }
+            case 2: {
+                return Transformer2.class;
+            }
+            default: {
+                return ArrayListFactory.class;
+            }
+        }
+    }
+
+    /**
+     * Returns argument unchanged if the given mode can use it. Null passes, as it would pass the
+     * cast.
+     */
+    private static Object checkArgument(Object argument, int mode) {
+        Class<?> expected = argumentType(mode);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("mode " + mode + " takes " + expected.getName()
+                    + ", not " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
@@ -63,12 +102,13 @@
                 SerializedDownstream downstream = new SerializedDownstream(callback);
                 SignalProcessor processor = new SignalProcessor();
                 SerializedProcessor serializedProcessor = new SerializedProcessor(processor);
+                Transformer2 handler = (Transformer2)this.argument;
                 SignalSource signalSource;
                 try {
                     // The handler receives the serialized processor and must return a non-null
                     // SignalSource; on failure the error goes to the callback through
                     // SubscriptionErrorSignal.emit and upstream is never subscribed.
-                    Object object = ((Transformer2)this.argument).apply(serializedProcessor);
+                    Object object = handler.apply(serializedProcessor);
                     Analytics4.checkNotNull(object, "handler returned a null Publisher");
                     signalSource = (SignalSource)object;
                 }
@@ -86,9 +126,11 @@
                 return;
             }
             default: {
+                ArrayListFactory factory = (ArrayListFactory)this.argument;
                 ArrayList list;
                 try {
-                    ((ArrayListFactory)this.argument).getClass();
+                    // Fails for a null factory, inside the try so that the callback gets the error.
+                    factory.getClass();
                     list = new ArrayList<>();
                 }
                 catch (Throwable throwable) {
